Data mart wrappers pass on to callers only the value set directly on the element they refer to. When the referenced data set, cube or linked data model extends another element, such as one from a library, and the value is set on that parent, the wrapper resolves to null even though the target itself would report the value. The exclusion list for data set properties also matches by hash code, so an unrelated property whose name shares a hash with an excluded name is wrongly blocked. Wrappers should see their target's effective values and exclude only the names actually listed.

Today getPropertyFromSelf works in a fixed order. It first asks the base strategy for the value on the wrapper itself. If that is null and the property is one the wrapper's own definition declares locally, it returns null. Otherwise it resolves the target through the module and returns that target's local value. A data mart data set first passes through isInheritable, which rejects script properties and the four listed names. A data mart cube or linked data model goes through with no filter. The call for the target is always getLocalProperty( target.getRoot( ), prop ). The comment in the data set branch says on purpose that values the target would inherit are not returned.

That choice produces the gap. A common setup has a report-local data set or cube that extends an element defined in a library, with most of its settings left on the library parent. Such a target holds no local value for those properties, so the wrapper reads null. The target itself resolves the value through its extends parent. To anyone using the wrapper it looks as if the data mart copy has simply lost its settings. The wrapper is supposed to stand in for its target, so it should report what the target effectively carries, at least along the extends chain.

The second weakness is in isInheritable. nonInheritableDataSetPropsNameHash holds the hash codes of "computedColumns", "filter", "sortHints" and "parameters", and the check is contains( prop.getName( ).hashCode( ) ). The field comment already admits that any name with an equal hash is matched too. String hashes collide easily; "Aa" and "BB" are the textbook pair. So a data set property, perhaps one added later by an extension, could be refused inheritance for no reason that anyone reading the list could see. Matching the actual names costs nothing and removes the surprise.

For the chain walk I want one helper, getPropertyFromTarget, that all three branches call instead of their own getLocalProperty line. It starts at the resolved target and reads its local value relative to its own root. If that is null it moves to getExtendsElement( ) and reads that element's local value relative to that element's root. It goes on until it finds a non-null value or runs out of parents. Using each element's own root matters. A library parent's values have to be read against the library, just as the present code reads the target against targetSet.getRoot( ) rather than against the module the wrapper lives in.

I considered calling the target's full getProperty instead. That would route through the target's own search strategy and pull in containers, styles, defaults and whatever else that element type consults. The present design deliberately avoids that. The wrapper should fall back to explicitly set values, not to defaults that would then shadow the wrapper's own defaults further along its search. Walking only the extends chain keeps the "explicitly set somewhere" meaning and fixes the library case.

Not every property should follow the extends chain, though. Some properties, names among them, are marked in the metadata as not inherited from an extends parent. So the walk only goes past the target itself when prop.canInherit( ) allows it. For such properties the result is what it is today: the target's own local value or null.

The chain should never loop, since the model rejects circular extends. Still, a helper that follows references in a while loop should not depend on that. I keep a HashSet of visited elements and stop when add returns false. A broken extends reference that resolves to null also ends the walk. In both cases the result is null, which is what the wrapper gets today when the target has no local value.

The branch structure in getPropertyFromSelf stays as it is. Only the data set branch filters through isInheritable. The cube and linked data model branches still pass every property through, and an unresolved target still falls through to the final null. Each branch now hands its resolved element to getPropertyFromTarget. The helper takes a DesignElement. DataSet and Cube are design elements, and LinkedDataModel is probably one as well, since the existing code calls getLocalProperty and getRoot on it. The stale comment in the data set branch, which says inherited values are not returned, has to be rewritten to describe the new walk. The class header comment has to say that the target's extends chain is read and that names are matched exactly.

For the exclusion list I add a set of names, nonInheritableDataSetPropNames, and isInheritable consults that set. nonInheritableDataSetPropsNameHash is a protected static field, so subclasses may read it. Removing it or changing its type would break them. I keep it with the same contents, now built in the static block by hashing the names from the new set so the two cannot drift apart. I mark it deprecated and rewrite its comment to say it no longer decides anything. Both sets stay wrapped unmodifiable, and the comment on that line moves to the plural.

Take a data mart data set W that wraps a data set D, where D extends a library data set L. A property P is set only on L, is not a script property, is not in the list and can be inherited. Under the present lines the base lookup on W gives null, P is not local to W's definition, and isInheritable passes. D.getLocalProperty( D.getRoot( ), P ) is null, so W reports null. Under the new lines the helper reads D, gets null, moves to L, reads L.getLocalProperty( L.getRoot( ), P ) and returns L's value. If D had its own value for P, both versions return D's value, because the walk stops at the first non-null value.

For the hash case, take a data set property whose name is not one of the four but whose hashCode equals, say, the hash of "filter". Today isInheritable returns false and W reports null even when D has a value. With exact names the property is allowed, and W reports D's value. A property actually named "filter" or "sortHints" is still excluded exactly as before, and script-typed properties are still refused before the name check runs.

Callers pick up this strategy through getInstance, and that does not change. The shared instance, the protected constructor and the return type all stay the same. getPropertyFromTarget is protected rather than private so a subclass can narrow or widen the walk. That matches how the static set is already exposed. Nothing about what is stored in a design file changes; this only affects how values are read.

A test should pin down several things. First, a wrapper over a data set that extends a library data set returns the library's value for a property set only there. Second, the same holds for a cube extending a library cube. Third, a value set locally on the target still wins over its parent's. Fourth, the four listed names and script properties stay null on data set wrappers even when set on the target or its parent. Fifth, a property not marked as inheritable through extends is not taken from the parent.

If a subclass had filled nonInheritableDataSetPropsNameHash with extra hashes, it cannot; the set has always been unmodifiable. So moving the decision to the name set loses no customisation that could have existed. That makes the deprecation safe.

@@ -2,9 +2,10 @@
  * Resolves property values for data mart wrapper elements by falling back to the element each one
  * refers to. getPropertyFromSelf first takes the base strategy's value; if that is null and the
  * property is not declared locally by the wrapper's own definition, it reads the same property
- * locally from the target data set, cube or linked data model, resolved through the module. Data
- * set lookups skip script properties and a fixed set of names. One shared instance is handed out
- * through getInstance.
+ * from the target data set, cube or linked data model, resolved through the module: first the
+ * target's own local value, then, for properties that can be inherited, the local values along the
+ * target's extends chain. Data set lookups skip script properties and a fixed set of names,
+ * matched exactly. One shared instance is handed out through getInstance.
  */
 package com.obvivio.birt.report.model.elements.strategy;
 
@@ -35,20 +36,38 @@
 	 private static final DataMartElementPropSearchStrategy instance = new DataMartElementPropSearchStrategy( );
 		
 	 /**
-	  * Membership is tested by each name's hashCode rather than the name itself, so any property
-	  * name with an equal hash is matched too.
+	  * Names of the data set properties that a data mart data set never takes from its target.
+	  * Membership is tested by exact name.
 	  */
+	 protected final static Set<String> nonInheritableDataSetPropNames;
+	 
+	 /**
+	  * Hash codes of the names in nonInheritableDataSetPropNames, kept for subclasses that still
+	  * read it. It no longer decides inheritability, since unrelated names can share a hash code.
+	  * 
+	  * @deprecated use nonInheritableDataSetPropNames
+	  */
+	 @Deprecated
 	 protected final static Set<Integer> nonInheritableDataSetPropsNameHash;
 	 
 	 static 
 	 {
+		 HashSet<String> propNames = new HashSet<String>( );
+		 
+		 propNames.add( "computedColumns" );
+		 propNames.add( "filter" );
+		 propNames.add( "sortHints" );
+		 propNames.add( "parameters" );
+		 
 		 HashSet<Integer> propNameHashes = new HashSet<Integer>( );
 		 
-		 propNameHashes.add( "computedColumns".hashCode( ) );
-		 propNameHashes.add( "filter".hashCode( ) );
-		 propNameHashes.add( "sortHints".hashCode( ) );
-		 propNameHashes.add( "parameters".hashCode( ) );	
-		 // Wrapped unmodifiable so the shared static set cannot change after class initialization.
+		 for ( String propName : propNames )
+		 {
+			 propNameHashes.add( propName.hashCode( ) );
+		 }
+		 
+		 // Wrapped unmodifiable so the shared static sets cannot change after class initialization.
+		 nonInheritableDataSetPropNames = Collections.unmodifiableSet( propNames );
 		 nonInheritableDataSetPropsNameHash = Collections.unmodifiableSet( propNameHashes );
 	}
 		
@@ -96,9 +115,9 @@
 			
 			if ( targetSet != null )
 			{
-				// Reads only the target's own local value, relative to the target's root module,
-				// so values the target itself would inherit are not returned.
-				return targetSet.getLocalProperty( targetSet.getRoot( ), prop );
+				// Reads the target's own local value and then those along its extends chain, each
+				// relative to the root module of the element that holds it.
+				return getPropertyFromTarget( targetSet, prop );
 			}
 		}
 		else if(element instanceof DataMartCube )
@@ -109,7 +128,7 @@
 			
 			if ( targetCube != null )
 			{
-				return targetCube.getLocalProperty( targetCube.getRoot( ), prop );
+				return getPropertyFromTarget( targetCube, prop );
 			}
 		}
 		else if(element instanceof DataMartLinkedDataModel )
@@ -120,8 +139,42 @@
 			
 			if ( targetLinkedDataModel != null )
 			{
-				return targetLinkedDataModel.getLocalProperty( targetLinkedDataModel.getRoot( ), prop );
+				return getPropertyFromTarget( targetLinkedDataModel, prop );
 			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads a property from the element a data mart wrapper refers to. The target's own local
+	 * value is taken first; if it is null and the property can be inherited, the local values of
+	 * the elements the target extends are tried in turn, each relative to its own root module, so
+	 * a target that extends a library element still passes on the values set in that library. The
+	 * walk stops at the first non-null value, at the end of the chain, or when an element would be
+	 * visited twice.
+	 * 
+	 * @param target
+	 *            the resolved data set, cube or linked data model
+	 * @param prop
+	 *            the property to read
+	 * @return the first value found along the chain, or null
+	 */
+	protected Object getPropertyFromTarget( DesignElement target, ElementPropertyDefn prop )
+	{
+		Set<DesignElement> visited = new HashSet<DesignElement>( );
+		DesignElement current = target;
+		
+		while ( current != null && visited.add( current ) )
+		{
+			Object value = current.getLocalProperty( current.getRoot( ), prop );
+			
+			if ( value != null || !prop.canInherit( ) )
+			{
+				return value;
+			}
+			
+			current = current.getExtendsElement( );
 		}
 		
 		return null;
@@ -136,8 +189,9 @@
 		}
 				
 		// For example, a property named "sortHints" is found in the set, so false is returned and
-		// the data mart data set does not take that value from its target.
-		return !nonInheritableDataSetPropsNameHash.contains( prop.getName( ).hashCode( ) );
+		// the data mart data set does not take that value from its target. Names are matched
+		// exactly, so a name that only shares a hash code with a listed one is not excluded.
+		return !nonInheritableDataSetPropNames.contains( prop.getName( ) );
 	}
 	
 }
